The test that carries a custom controller through a Bridge and back only uses a controller with its default id and permissions. A round trip that handed back Controller's defaults would still pass. It should also cover a controller whose id, permission flag and place have been changed.

Today xpCarriesAControllerThroughABridgeAndBack builds one Controller, sets only its location to place(1.5, 2.5), and wraps it in an xp. That xp is wrapped in a Bridge-reading xp, and the test compares every declared getter of TTCustomController except getMediationPrivacyConfig. Because id and allowed are left untouched, every string and boolean getter returns what a fresh Controller returns. An outer xp that lost those values and produced the same defaults could not be told apart from a correct one. The location is the only value the test really moves off its default.

I want a second controller that differs where the other tests already change things: id set to "b", allowed set to false, and the location moved to place(3, 4). valueGettersReadAtEachReadPlainEntriesOnce makes the same changes, and there the flattened set answers "imei-b", false and 4.0, so this Controller probably reacts to those fields. I run both controllers through the same round-trip loop rather than writing a separate test. That keeps one comparison routine and one rule for which getter is skipped. For the default controller getDevImei gives "imei-a". For the changed one it probably gives "imei-b", and isCanUseLocation should be false instead of its default. The loop compares against the source either way, so the test does not rely on those exact values.

The later asserts use back, the default controller's round trip, to show that an xp built on a Bridge answers null from call. That variable stays as it is, and each pass of the loop builds its own trip from its source. The identity note about Place still holds, since Place keeps Object's equals. Each round trip must hand back the same Place instance it was given, so the comment now speaks of each round trip. Arrays is already imported, so no new import is needed, and no existing check is dropped.

@@ -130,11 +130,20 @@
         // The inner xp exposes the controller as a Bridge, and the outer xp reads it back as a
         // controller.
         xp back = new xp((Bridge) new xp(controller));
-        // Place keeps Object's identity equals, so for getTTLocation the round trip must hand back
-        // the very same Place instance.
-        for (Method getter : TTCustomController.class.getDeclaredMethods()) {
-            if (!getter.getName().equals("getMediationPrivacyConfig")) {
-                assertEquals(getter.getName(), getter.invoke(controller), getter.invoke(back));
+        // A second controller with a changed id, refused permissions and another place, so the
+        // round trip is not only checked against Controller's defaults.
+        Controller changed = new Controller();
+        changed.id = "b";
+        changed.allowed = false;
+        changed.location = place(3, 4);
+        // Place keeps Object's identity equals, so for getTTLocation each round trip must hand
+        // back the very same Place instance.
+        for (Controller source : Arrays.asList(controller, changed)) {
+            xp trip = new xp((Bridge) new xp(source));
+            for (Method getter : TTCustomController.class.getDeclaredMethods()) {
+                if (!getter.getName().equals("getMediationPrivacyConfig")) {
+                    assertEquals(getter.getName(), getter.invoke(source), getter.invoke(trip));
+                }
             }
         }
         // An xp built on a Bridge answers null to call even for a known key, and an unknown id
